When a screen reports a reachable parent, the base activity always tries to show the Up arrow, even if the screen says its toolbar is disabled. Such a screen has no bar to show the arrow on. If its theme provides no action bar, opening it crashes in onCreate because the missing action bar is used.

The Up arrow should appear only when the screen has its toolbar enabled and a parent can be reached. A screen with the toolbar turned off should open normally whatever its parent setup. Screens with the toolbar on should behave as they do today.

The base onCreate does three things in order. It calls the superclass, then the subclass's setContentView hook, then checks isParentReachable. If that returns true, it takes getSupportActionBar and calls setDisplayHomeAsUpEnabled(true) on it. The comment above that block admits the action bar is used without a null check, so the theme or layout has to supply one whenever a parent is reachable.

That requirement would be fair if every screen had a toolbar. But the class also declares an abstract isToolbarEnabled, which each screen has to implement. It exists so a screen can say it runs without a toolbar. onCreate never asks it, and nothing else in the base reads it either. A screen can therefore report its toolbar as disabled and still end up in the branch that needs an action bar.

Here is the concrete failure. Take a screen whose isToolbarEnabled returns false, whose isParentReachable returns true, and whose theme is a no-action-bar theme that never hands a toolbar to the support action bar. getSupportActionBar returns null there, so the chained setDisplayHomeAsUpEnabled call throws a NullPointerException inside onCreate, and the screen never opens. Even when such a screen's theme does supply a window action bar, turning on an Up arrow for a screen that declared it wants no toolbar goes against what the screen asked for.

So the cause is a missing condition, not a missing null check. The decision to show the Up arrow should depend on two facts the subclass already reports: the toolbar is enabled and a parent is reachable. I want onCreate to require both.

One alternative the code suggests is to wrap the getSupportActionBar result in a null check and move on. I would rather not make that the fix. It would silently hide a real misconfiguration: a screen that says its toolbar is enabled and has a reachable parent but whose theme gives it no action bar. That screen is broken, and failing loudly at creation is more useful than a quietly missing arrow. A null check would also still show the arrow on a toolbar-disabled screen whose theme happens to provide an action bar, which is the other half of the problem. So I keep the existing contract for toolbar-enabled screens and skip the action bar entirely for toolbar-disabled ones.

A second alternative is to fold the toolbar test into ParentChecker.isReachable. That method answers a different question: whether the manifest declares a parent. Its documentation says exactly that, and a screen may use it for isParentReachable without any toolbar in mind. Mixing the toolbar into it would change what "reachable" means for every caller. The check belongs in the base activity, next to the one place that touches the action bar.

I plan to put the combined condition in a small private method, shouldShowUpArrow, which returns isToolbarEnabled() && isParentReachable(). onCreate then calls it in place of the bare isParentReachable test. Keeping it private means no subclass gains a new thing to override, and no existing subclass method is affected. The abstract methods keep their signatures. Audio366374 and any sibling screens compile unchanged and keep their own onCreate, setContentView, and menu code.

The order inside the condition matters slightly. With isToolbarEnabled first, the && short-circuits, so a toolbar-disabled screen no longer has isParentReachable called at all during onCreate. That should be harmless, since the method is meant to be a plain query. A screen that probably delegates it to ParentChecker only reads the manifest through NavUtils. I still call it out, because it is the one behavioural difference for a screen that is neither crashing nor showing an arrow today.

Here are examples with concrete values. With toolbar enabled true and parent reachable true, the present lines call setDisplayHomeAsUpEnabled(true), and so do the new lines; the arrow shows exactly as before. With toolbar enabled true and parent reachable false, neither version touches the action bar. With toolbar enabled false and parent reachable true on a no-action-bar theme, the present lines throw a NullPointerException. The new lines skip the block, and the screen opens without an arrow. With both false, the present code calls isParentReachable, gets false, and does nothing; the new code stops at isToolbarEnabled and also does nothing.

Some comments become false and need fixing. The header comment at the top says onCreate turns on the Up arrow when the subclass reports a reachable parent. The class Javadoc says the arrow shows only when a parent can be reached. Both must now mention the toolbar. The comment inside onCreate has to explain why toolbar-disabled screens are left alone, and it should restate that toolbar-enabled screens with a reachable parent still need an action bar. I also want short Javadoc on isParentReachable and isToolbarEnabled, so an implementer knows these two answers together decide the Up arrow.

Nothing else in the file needs to change for this purpose. setToolbarTitle only calls setTitle, which works with or without an action bar. The menu and ad hooks do not touch the action bar. The onToolbarSwatchReady hook is unrelated to Up navigation.

A test should pin down all four combinations. Launch a minimal subclass on a no-action-bar theme with isToolbarEnabled false and isParentReachable true, and assert that onCreate completes. Launch one on a theme with an action bar, toolbar enabled, and parent reachable, and assert the action bar's display options include the home-as-up flag. Do the same with the toolbar disabled on an action-bar theme and assert the flag is absent. A last case can record that isParentReachable is not consulted when the toolbar is disabled, so the short-circuit order stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens a shared start: onCreate sets the subclass's content view, then turns on
- * the action bar's Up arrow when the subclass reports a reachable parent. The remaining abstract
+ * the action bar's Up arrow when the subclass reports its toolbar enabled and a reachable parent;
+ * a screen with its toolbar turned off is left without an Up arrow. The remaining abstract
  * methods are hooks each screen fills in, and ParentChecker offers a manifest-based answer a
  * subclass can use for isParentReachable.
  */
@@ -16,7 +17,8 @@
 /**
  * Base activity: sets the content view through {@link #setContentView()} so
  * that views can be found right after {@code super.onCreate}, and shows an Up
- * arrow only when a parent activity can be reached.
+ * arrow only when the screen has its toolbar enabled and a parent activity can
+ * be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,13 +44,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content view is set before the action bar is touched; getSupportActionBar is used
-		// without a null check, so the theme or layout has to supply an action bar whenever a
-		// parent is reachable.
+		// The content view is set before the action bar is touched, so a layout that supplies its
+		// own toolbar is in place first. A screen that turns its toolbar off has no bar to show an
+		// Up arrow on, and its theme may give it no action bar at all, so it is left alone.
 		setContentView();
-		if (isParentReachable()) {
+		if (shouldShowUpArrow()) {
+			// getSupportActionBar is used without a null check: a screen with its toolbar enabled
+			// and a reachable parent needs its theme or layout to supply an action bar.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * @return true if the Up arrow should be shown: the toolbar is enabled and
+	 *         a parent activity can be reached. The parent is not consulted
+	 *         when the toolbar is disabled.
+	 */
+	private boolean shouldShowUpArrow() {
+		return isToolbarEnabled() && isParentReachable();
 	}
 
 	/**
@@ -92,8 +105,18 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * @return true if the activity has a parent to go up to; together with
+	 *         {@link #isToolbarEnabled()} this decides whether onCreate shows
+	 *         the Up arrow.
+	 */
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * @return true if the screen shows a toolbar. When false, onCreate does not
+	 *         touch the action bar, so the screen needs none even if a parent
+	 *         is reachable.
+	 */
 	protected abstract boolean isToolbarEnabled();
 
 	/**
